The detail sheet's loading callback has only one way to end a loading state: when it receives false, it clears the sheet's dialogs and then always closes the whole sheet. That suits the case where the loading marks the last step. It does not suit the case where a step finishes and the user should stay on the sheet, for example to share or print again. We want a way to choose, when the callback is set up, whether ending the loading also closes the sheet. Existing setups must keep closing the sheet exactly as they do now.

Today the class is a Function1 whose behaviour is fixed by two constructor arguments: the ReceiveDetailOtherSheet it acts on and an int action code. For action 2, invoke casts the argument to Boolean. On true it calls ErrorDialogHelper.showLoadingDialog with a fixed string resource. On false it calls fragment.resetDialogs() and then fragment.dismiss() unconditionally. Every observer that feeds a false value into this action therefore closes the sheet, whatever the false means in context.

That coupling is the gap. "Loading finished" and "the sheet's job is done" are two separate facts, and the code treats them as one. An observer that only wants to hide the spinner cannot use this action at all. It would have to duplicate the reaction elsewhere or live with the sheet vanishing. Nothing in the action code can express the difference, because the code only picks which branch runs and carries no further settings.

One option is a new action code, for instance 7, for "hide loading but stay open". I am rejecting it. The switch sends every code other than 0 to 5 to the default branch, which casts the argument to BitmapItemsSource and starts a print. Claiming any new number would quietly change what that number does today. A caller passing 7 now gets the print path and would get something else afterwards. Overloading the meaning of the Boolean itself is not possible either, because it has only two values and both are already used.

The cleaner route is a setting fixed at construction, next to action. I will add a public final boolean, dismissOnLoadingEnd, in the same style as the existing public final fields. There will be a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. Every existing construction site keeps compiling and keeps its behaviour: false still clears the dialogs and then closes the sheet.

Inside case 2, the true branch stays as it is. The false branch still calls resetDialogs() first in every configuration, so a visible loading dialog always goes away. Only the following dismiss() is guarded by the new field. I keep resetDialogs() outside the guard on purpose. Keeping the sheet open while leaving a stale spinner on screen would be worse than today's behaviour.

The flag belongs to the loading reaction only. Cases 0, 1 and 3 to 5 and the default print path do not read it. I will say so in the new constructor's doc and in the field's doc. A caller building, say, action 4 with false then knows the extra argument changes nothing for it. The top-of-file comment also needs another sentence. It currently lists the per-code behaviours and would otherwise imply that the false path always closes the sheet. The inline comment above the case 2 branch says "false clears the sheet's dialogs and then closes the sheet itself". That becomes untrue for the new setting, so I will reword it to make the closing conditional.

Two examples make the behaviour concrete. With new ReceiveDetailDialogAction(sheet, 2), invoking with Boolean.FALSE runs resetDialogs() and then dismiss(), before and after the change alike, and returns Unit. With new ReceiveDetailDialogAction(sheet, 2, false), the same Boolean.FALSE runs resetDialogs() and stops; the sheet stays on screen and Unit is returned. With either constructor, Boolean.TRUE shows the loading dialog with resource 2132019716 and returns Unit, exactly as now.

Edge cases stay where they were. A null argument to action 2 still fails on unboxing. An argument of another type still throws ClassCastException before the flag is consulted. The flag is final, so one instance cannot switch behaviour between calls. An observer that needs both behaviours would register two instances, which matches how the action code already works. Passing true explicitly to the new constructor is the same as using the old one.

Nothing else in the class has to change. The print paths still store the ActionHandler before calling showPrinterPicker, and the error path still drops the throwable when the sheet has no PrintBroker. As far as I know there are no other users of this class that would need adjusting. The sheet probably still creates these instances with two arguments, so the opt-out only takes effect where someone deliberately passes false.

A test should pin down four things. With the two-argument constructor, action 2 with false calls both resetDialogs and dismiss on the sheet. With the three-argument constructor and false, action 2 with false calls resetDialogs and never dismiss. With either constructor, true triggers the loading dialog and neither of the other two calls. The flag has no effect on a non-loading action, for example action 3 still calling generateReceiveDocument with "SHARE_WA" when constructed with false.

@@ -5,7 +5,8 @@
  * ItemReceiveDetailUiModel or a BitmapItemsSource. Pairing a code with a LiveData of another type
  * therefore fails with ClassCastException. The two print paths store an ActionHandler as the
  * sheet's PrintBroker onPrinterReady and only then call showPrinterPicker. Every path returns
- * Unit.
+ * Unit. The loading reaction can be set up to leave the sheet open when the loading ends; by
+ * default it closes the sheet as before.
  */
 package app.itemreceive.detail;
 
@@ -34,10 +35,25 @@
      * BitmapItemsSource print path in default.
      */
     public final int action;
+    /**
+     * Only read by action 2: when false arrives, the sheet's dialogs are always cleared, and the
+     * sheet is closed only if this is true. Every other action ignores it.
+     */
+    public final boolean dismissOnLoadingEnd;
 
     public ReceiveDetailDialogAction(ReceiveDetailOtherSheet fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the loading reaction (action 2) keep the
+     * sheet open when it receives false. The flag has no effect on any other action.
+     */
+    public ReceiveDetailDialogAction(ReceiveDetailOtherSheet fragment, int action,
+            boolean dismissOnLoadingEnd) {
         this.action = action;
         this.fragment = fragment;
+        this.dismissOnLoadingEnd = dismissOnLoadingEnd;
     }
 
     @Override
@@ -64,13 +80,17 @@
             case 2:
                 boolean showDialog = (Boolean) obj;
                 // true shows a loading dialog with a fixed string resource; false clears the
-                // sheet's dialogs and then closes the sheet itself.
+                // sheet's dialogs and then closes the sheet itself, unless this action was built
+                // with dismissOnLoadingEnd set to false.
                 if (showDialog) {
                     ErrorDialogHelper.showLoadingDialog(fragment, fragment.getString(2132019716), 2);
                     break;
                 } else {
                     fragment.resetDialogs();
-                    fragment.dismiss();
+                    // The dialogs are cleared either way; only closing the sheet is optional.
+                    if (this.dismissOnLoadingEnd) {
+                        fragment.dismiss();
+                    }
                     break;
                 }
             case 3:
